The floating section headers in the layered grid are only created for the first and last visible sections. When short sections put three or more placeholder rows on screen at once, the sections in between show an empty gap instead of a header. This is most visible on the first layout, before any scrolling. The opposite problem also exists: every header ever shown stays in the header layer and is measured and repositioned on every scroll step, so the cost grows with the number of sections. Every visible section should get its header, and headers of sections that are off screen should stop costing anything.

Today layoutHeaderViews works out two section indexes, firstRowIndex and lastRowIndex, from the first and last visible grid positions. It asks the HeaderAdapter for at most two views. If a returned view is not yet a value in headerMaps, it is added to headerLayout, given a full-width layout with the fixed header height, and measured. After that, every entry in headerMaps is repositioned through getHeaderViewPositionY. Nothing is ever removed from headerMaps or headerLayout until setAdapter or clearAdapter runs.

The first consequence is a visible gap. Take 3 columns, rowIndexes [0, 1, 2] and nine base items, one row per section. The grid then has 18 cells. Section 0's placeholder row is cells 0 to 2, section 1's is 6 to 8, and section 2's is 12 to 14. If all 18 cells fit on screen, firstRowIndex is 0. For lastRowIndex, getRowIndex(17) checks 17 against getHeaderFirstPosition(1) = 6 and then getHeaderFirstPosition(2) = 12, and falls through to the last section, giving 2. Headers 0 and 2 are bound and header 1 never is. Cells 6 to 8 are an empty strip of headerHeight with nothing drawn over them. Scrolling would only fix this if section 1 ever became the first or last visible section. It does not help with a layout that fits, or after a jump with setSelection.

The second consequence is growth. After scrolling through twenty sections, headerMaps holds twenty views and all of them are children of headerLayout. onMeasure measures and lays out each of them. Every scroll callback calls getHeaderViewPositionY twenty times, mostly to park headers at -headerHeight or at the grid's bottom edge, where they cannot be seen. The work per scroll step scales with the number of sections visited, not with what is on screen.

There is a third, smaller problem in the same code. The containsValue check only asks whether the returned view is already known. It does not ask whether it is the view held for this section. If a HeaderAdapter returns a new view for a section that already had one, the new view is added and replaces the old one in headerMaps, but the old view stays in headerLayout. It is then never repositioned again and is left wherever its last translationY put it. Also, rowIndexes is held by reference. If the caller's list shrinks, a stale key in headerMaps makes getHeaderViewPositionY call rowIndexes.get with an index past the end.

My plan is to make the header layer follow the visible range exactly. layoutHeaderViews will bind every section from firstRowIndex to lastRowIndex. Any section in headerMaps outside that range will be detached: its view is removed from headerLayout and put into a second map, detachedHeaderMaps, keyed the same way. Then only the attached headers are repositioned. headerMaps keeps the meaning the constructor comment gives it, every header view currently added to headerLayout. onMeasure's loop over headerMaps therefore covers on-screen headers only, with no change to the loop itself.

I keep the detached views instead of dropping them because of the HeaderAdapter contract. Its javadoc promises that convertView is the view already cached for that section or null, and the two header adapters in the program implement getHeaderView against that promise. They may well return convertView as it is when it is not null, without rebinding the label. Handing a section another section's view, as a ListView-style recycler would, could show the wrong title. Keeping each section's own view aside and passing it back when that section returns keeps the promise word for word. Memory use is no worse than today, which already keeps every view, and the layout and positioning cost goes down to the visible range.

I also considered leaving detached headers in headerLayout with visibility GONE instead of removing them. RelativeLayout would skip them while measuring, but headerLayout's child list would still grow with every section visited. onMeasure here also walks headerMaps and measures views explicitly, so hidden views would still need special handling there. removeView keeps the child list equal to what is shown.

The binding logic moves into a helper, bindHeaderView, which replaces the two copied blocks for the first and last view. It looks up the attached view for the section, or else the detached one, and passes it as convertView. If the adapter returns the attached view unchanged, nothing happens, which keeps the common scroll step free of addView and measure calls. Otherwise any attached view for that section is removed from headerLayout so it cannot stay underneath the new view, and the section's detached entry is dropped. The returned view is also removed from any other section's entry in either map, via values().remove, so one view covers at most one section. That mirrors today's refusal to add a known view twice. Then attachHeaderView records the view and, unless it is already a child of headerLayout, adds it with the same layout params and the same measure call as today, and sets headerLayoutChanged. detachHeaderView also sets headerLayoutChanged, so the next onLayout pass lays out the header layer again.

One boundary needs care. Before the grid has children, getLastVisiblePosition is the first visible position minus one, so lastRowIndex could come out below firstRowIndex. Today the first section's header is bound in that state regardless. I take lastRowIndex as the maximum of the two indexes so that this stays true and the loop always binds at least the first section. Because both indexes come from getRowIndex on the current rowIndexes, every attached index after detaching is within the list. The shrunken-list case can therefore no longer reach getHeaderViewPositionY with a stale index.

Positioning does not change. A section in the middle of the range has its placeholder strictly inside the visible range. getHeaderViewPositionY takes the third branch for it and returns the placeholder's getTop, which is exactly the gap that needs covering. The section being pushed up by its successor is always firstRowIndex, because its last row is the first visible position and getRowIndex maps that to the section itself. A section scrolling in from below is bound when its placeholder row becomes the last visible row, the same moment as today. A section that scrolls fully above the top is detached instead of parked at -headerHeight. It is invisible either way.

Some things have to change along with this. clearAdapter and setAdapter must empty detachedHeaderMaps as well as headerMaps, or a new adapter could receive an old adapter's view as convertView. The constructor initialises the new map. The file's opening description, the HeaderAdapter javadoc, the layoutHeaderViews javadoc and the onMeasure comment all currently speak of cached headers or of the first and last section, and need rewording. The callers' use of getBasePosition, setAdapter, clearAdapter and the layer getters is unaffected.

For the earlier 18-cell example, the new code binds sections 0, 1 and 2. Section 1's header gets translationY equal to the top of cell 6, and the gap is covered. For the twenty-section scroll, when the screen shows sections 7 and 8, headerMaps holds just those two. The other eighteen sit in detachedHeaderMaps, outside headerLayout, and are not measured or positioned. Scrolling back to section 3 hands that same view back to getHeaderView.

A test should pin down several things. It should check that every section whose placeholder is visible has an attached header, using the three one-row sections. It should check that headerLayout's child count never exceeds lastRowIndex minus firstRowIndex plus one. It should check that a section scrolled away and back receives its original view as convertView and no other section's view. It should check that an adapter returning a fresh view for an attached section leaves exactly one view for it in headerLayout. Finally, it should check that shrinking the caller's rowIndexes and then scrolling does not throw.

@@ -3,9 +3,10 @@
  * separate view floating above the grid rather than as a grid cell. JBLayeredScrollAdapter wraps
  * the caller's ListAdapter and inserts one row of numColumns empty placeholder cells before each
  * section start listed in rowIndexes, and it maps grid positions back to base positions. On each
- * grid scroll callback, layoutHeaderViews asks the HeaderAdapter for the headers of the first and
- * last visible sections, adds new ones to headerLayout, and sets each cached header's translationY
- * so it covers its placeholder row, sticks at the top, or is pushed up by the next section. Two
+ * grid scroll callback, layoutHeaderViews asks the HeaderAdapter for the header of every section
+ * from the first to the last visible one, keeps only those headers in headerLayout, setting aside
+ * the views of sections that scroll away, and sets each attached header's translationY so it
+ * covers its placeholder row, sticks at the top, or is pushed up by the next section. Two
  * dirty flags let onLayout lay out the grid or header layer again only when marked, and header
  * work needs setAdapter to have run first.
  */
@@ -45,6 +46,8 @@
         /**
          * position is a section index into rowIndexes, and convertView is the view already cached
          * for that section or null; returning the same view lets the caller skip adding it again.
+         * A section's view is kept while the section is out of view and comes back here when it
+         * returns; it is never a view that belongs to another section.
          */
         View getHeaderView(int position, View convertView, ViewGroup parent);
     }
@@ -86,6 +89,11 @@
      ***********************/
 
     private Map<Integer, View> headerMaps;
+    /**
+     * Header views of sections that have left the visible range, keyed by section index. They are
+     * out of headerLayout and come back as convertView when their section is bound again.
+     */
+    private Map<Integer, View> detachedHeaderMaps;
 
     private HeaderAdapter headerAdapter;
     /**
@@ -136,6 +144,9 @@
         // Keyed by section index, not grid position, and holds every header view currently added
         // to headerLayout.
         headerMaps = new HashMap<>();
+        // Views set aside for sections off screen; a view is held by at most one section in
+        // either map.
+        detachedHeaderMaps = new HashMap<>();
 
         // Both scroll callbacks lead to layoutHeaderViews, so headers track the grid on every
         // scroll step and when scrolling stops.
@@ -159,6 +170,60 @@
         });
     }
 
+    /**
+     * Records headerView as the attached header of section rowIndex. A view that is not yet in
+     * headerLayout is added with the full width and the fixed header height, and measured at
+     * once.
+     */
+    private void attachHeaderView(int rowIndex, View headerView) {
+        headerMaps.put(rowIndex, headerView);
+
+        if (headerView.getParent() == headerLayout) {
+            return;
+        }
+
+        // Full width and the fixed header height, matching the placeholder row the header covers.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrollAdapter.getHeaderHeight());
+        headerLayout.addView(headerView);
+        headerView.setLayoutParams(layoutParams);
+
+        // Measured immediately so it has a size before the next pass, and headerLayoutChanged
+        // makes that pass lay out headerLayout.
+        headerView.measure(MeasureSpec.makeMeasureSpec(headerLayout.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+        headerLayoutChanged = true;
+    }
+
+    /**
+     * Asks the HeaderAdapter for the header of section rowIndex, passing the view held for that
+     * section, attached or set aside, as convertView, and makes the returned view the section's
+     * attached header.
+     */
+    private void bindHeaderView(int rowIndex) {
+        View attachedView = headerMaps.get(rowIndex);
+        View convertView = (attachedView != null) ? attachedView : detachedHeaderMaps.get(rowIndex);
+
+        View headerView = headerAdapter.getHeaderView(rowIndex, convertView, headerLayout);
+
+        // A HeaderAdapter that returns convertView unchanged for an attached section causes no
+        // further addView or measure calls.
+        if (headerView == attachedView) {
+            return;
+        }
+
+        if (attachedView != null) {
+            // A new view replaces the one on screen, which must not stay underneath it.
+            headerMaps.remove(rowIndex);
+            headerLayout.removeView(attachedView);
+        }
+        detachedHeaderMaps.remove(rowIndex);
+
+        // A view covers one section at a time, so a view handed out for this section is taken
+        // from any other section that held it.
+        forgetHeaderView(headerView);
+
+        attachHeaderView(rowIndex, headerView);
+    }
+
     public void clearAdapter() {
         // Both layers are marked dirty so the next layout pass redoes them after the views are
         // removed.
@@ -169,8 +234,31 @@
         // until setAdapter is called again.
         scrollAdapter = null;
         headerMaps.clear();
+        detachedHeaderMaps.clear();
         headerLayout.removeAllViews();
         gridView.setAdapter(null);
+    }
+
+    /**
+     * Takes the header of section rowIndex out of headerLayout and keeps the view aside, so the
+     * section gets it back as convertView when it scrolls into view again.
+     */
+    private void detachHeaderView(int rowIndex) {
+        View headerView = headerMaps.remove(rowIndex);
+        if (headerView != null) {
+            headerLayout.removeView(headerView);
+            detachedHeaderMaps.put(rowIndex, headerView);
+            headerLayoutChanged = true;
+        }
+    }
+
+    /**
+     * Drops headerView from the section that holds it, attached or set aside. The view itself is
+     * not removed from its parent.
+     */
+    private void forgetHeaderView(View headerView) {
+        headerMaps.values().remove(headerView);
+        detachedHeaderMaps.values().remove(headerView);
     }
 
     /**
@@ -259,9 +347,11 @@
     }
 
     /**
-     * Gets the headers for the first and last visible sections, reusing the view cached for each
-     * section. Views in headerMaps stay until the adapter is set or cleared, and every cached
-     * header is repositioned each time.
+     * Binds a header for every section from the first to the last visible one, reusing the view
+     * held for each section. Headers of sections that leave that range are taken out of
+     * headerLayout and set aside in detachedHeaderMaps until their section returns, so only
+     * on-screen headers are measured and repositioned. Both maps are emptied when the adapter is
+     * set or cleared.
      */
     protected void layoutHeaderViews() {
         if (scrollAdapter != null) {
@@ -270,52 +360,34 @@
             int lastVisiblePosition = gridView.getLastVisiblePosition();
 
             // Section indexes that own the first and last visible cells; they are equal when one
-            // section fills the screen.
+            // section fills the screen. The last is never taken below the first, so the first
+            // section always gets its header, even before the grid has children.
             int firstRowIndex = scrollAdapter.getRowIndex(firstVisiblePosition);
-            int lastRowIndex = scrollAdapter.getRowIndex(lastVisiblePosition);
+            int lastRowIndex = Math.max(firstRowIndex, scrollAdapter.getRowIndex(lastVisiblePosition));
 
             // With no sections there are no headers, and getHeaderFirstPosition would index an
             // empty list.
             if (headerAdapter != null && scrollAdapter.rowIndexes.isEmpty() == false) {
-                View firstView = headerAdapter.getHeaderView(firstRowIndex, headerMaps.get(firstRowIndex), headerLayout);
-
-                // The view is added and measured only the first time it is seen, so a
-                // HeaderAdapter that returns convertView unchanged causes no further addView
-                // calls.
-                if (headerMaps.containsValue(firstView) == false) {
-                    headerMaps.put(firstRowIndex, firstView);
-
-                    // Full width and the fixed header height, matching the placeholder row the
-                    // header covers.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrollAdapter.getHeaderHeight());
-                    headerLayout.addView(firstView);
-                    firstView.setLayoutParams(layoutParams);
-
-                    // Measured immediately so it has a size before the next pass, and
-                    // headerLayoutChanged makes that pass lay out headerLayout.
-                    firstView.measure(MeasureSpec.makeMeasureSpec(headerLayout.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-                    headerLayoutChanged = true;
-                }
-
-                // A second header is needed only when the visible range crosses a section
-                // boundary.
-                if (firstRowIndex != lastRowIndex) {
-                    View lastView = headerAdapter.getHeaderView(lastRowIndex, headerMaps.get(lastRowIndex), headerLayout);
-
-                    if (headerMaps.containsValue(lastView) == false) {
-                        headerMaps.put(lastRowIndex, lastView);
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrollAdapter.getHeaderHeight());
-                        headerLayout.addView(lastView);
-                        lastView.setLayoutParams(layoutParams);
-
-                        lastView.measure(MeasureSpec.makeMeasureSpec(headerLayout.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-                        headerLayoutChanged = true;
+                // Short sections can put three or more placeholder rows on screen at once, so
+                // every section in the visible range needs its header, not only the two ends.
+                for (int rowIndex = firstRowIndex; rowIndex <= lastRowIndex; rowIndex++) {
+                    bindHeaderView(rowIndex);
+                }
+
+                // Sections outside the visible range give up their place in headerLayout. The
+                // indexes are collected first because detaching changes headerMaps.
+                List<Integer> hiddenRowIndexes = new ArrayList<>();
+                for (int rowIndex : headerMaps.keySet()) {
+                    if (rowIndex < firstRowIndex || rowIndex > lastRowIndex) {
+                        hiddenRowIndexes.add(rowIndex);
                     }
                 }
-
-                // Every cached header is repositioned, including sections scrolled away, which
-                // getHeaderViewPositionY parks above or below the visible area.
+                for (int rowIndex : hiddenRowIndexes) {
+                    detachHeaderView(rowIndex);
+                }
+
+                // Only headers of the visible range remain, so every index here is valid for the
+                // current rowIndexes, even after the caller's list has shrunk.
                 for (int rowIndex : headerMaps.keySet()) {
                     View headerView = headerMaps.get(rowIndex);
                     headerView.setTranslationY(getHeaderViewPositionY(rowIndex));
@@ -386,8 +458,9 @@
             int widthSpec = MeasureSpec.EXACTLY;
             int heightSpec = MeasureSpec.EXACTLY;
 
-            // Each cached header gets the full width and its own layout height, and is placed at
-            // the origin so its translationY alone sets its vertical place.
+            // Each attached header gets the full width and its own layout height, and is placed at
+            // the origin so its translationY alone sets its vertical place. Headers set aside for
+            // off-screen sections are not in headerMaps and are skipped.
             headerView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, widthSpec), MeasureSpec.makeMeasureSpec(headerView.getLayoutParams().height, heightSpec));
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
         }
@@ -407,6 +480,8 @@
         // position mapping.
         this.scrollAdapter = new JBLayeredScrollAdapter(baseAdapter, headerHeight, rowIndexes, numColumns);
         headerMaps.clear();
+        // Views kept for the previous adapter's sections must not come back as convertView.
+        detachedHeaderMaps.clear();
         headerLayout.removeAllViews();
 
         // The grid's column count must equal the adapter's numColumns so that each block of
